When a connection's encoder or decoder class cannot actually be used, the processor accepts it and only fails inside run(). A bad decoder kills each connection before any request is read. A bad encoder is only hit after the dispatcher has already acted on the first request, so the client gets no answer. Likewise, if the dispatcher returns nothing, or the response cannot be encoded, the connection just closes with a generic error. Misconfiguration should be rejected with a clear message when the processor is created. Per-request failures should still produce an error response where possible.

The constructor only checks that the socket, the two codec classes and the dispatcher are non-null. The classes are then stored as plain Class<?> references and instantiated reflectively in run(). The field comment says so: they need public no-argument constructors and must be an Encoder and a Decoder, otherwise run() fails and the connection ends without a response. That comment describes a trap rather than a guard. Nothing enforces those requirements, so a misconfigured class is only discovered once a client connects and the failure lands in the catch-all Throwable handler.

The encoder case is the worst of these. The decoder is instantiated before the loop, but the encoder is instantiated on the line that encodes the response. That line runs after dispatcher.process has already handled the request. If the encoder class is abstract, not public, not an Encoder, or lacks a public no-argument constructor, the server may already have done the work the client asked for. The exception then escapes to the outer handler, the cleanup closes the socket, and the client never learns the outcome. I want these properties checked once, in the constructor, with a message naming the role and the class. The constructor already declares throws Exception, so a new rejection fits its existing contract.

For the check I add a small static helper that takes the class, the expected type and a role word, "Encoder" or "Decoder", matching the words the null checks already pass. It covers four cases. The class must be assignable to the expected type. It must not be an interface or abstract. It must be public, because Class.newInstance refuses non-public classes. It must expose a public no-argument constructor, found through getConstructor, with NoSuchMethodException kept as the cause. The public and abstract tests need Modifier, so java.lang.reflect.Modifier becomes an import. I considered just calling newInstance once in the constructor and discarding the result. But that runs arbitrary construction code, and it would also hide which requirement was broken.

The checks run after the existing null checks, so a null class still produces today's "SSLRequestProcessor.0" message. Valid classes pass exactly as before. The one caller constructs the processor inline in its executorService.execute call, so a rejection now surfaces there rather than inside a worker thread. I expect the server's accept loop to handle constructor exceptions already, since the constructor has always been able to throw, but that still has to be checked.

The second gap is a dispatcher that returns null. The request is decoded and parsed, and response is assigned from dispatcher.process. The very next statement after the inner try builds a MessageFormat argument from response.toString(). That argument array is evaluated whether or not debug logging is on. A null response therefore throws NullPointerException outside the inner try, the outer Throwable handler logs "SSLRequestProcessor.11", and the socket is closed. On a persistent connection the client loses both this response and the connection.

I handle a null response by throwing an Exception with a descriptive message inside the inner try, right after the dispatch call. That sends it down the existing catch (Exception e) path. The failure is logged as a request processing error, the runtime failure audit event is written, and response becomes new KMIPMessage(e, requestMessage), the same error-response shape any other processing failure gets. The loop then continues normally. I prefer this to building the error message in place, because it keeps one code path for "the request could not be processed".

That catch block also contains catch(Exception ten){}, which swallows any failure of the audit call or the handshake diagnostics without a trace. Those failures must not stop the error response, and that stays true. But an audit event that silently fails to be written is something an operator should be able to find. So the block now logs the exception at debug level and carries on as before.

The third gap is encoding. Today a throw from encoder construction or from encode(response.getKMIPStruct()) goes straight to the outer handler, and the connection closes without a reply. I route encoding through a private instance helper. It creates a fresh encoder, as the code does today. An instantiation failure is rethrown with the encoder class name attached, and then the message's KMIPStruct is encoded. Around the main encode, an Exception is logged and answered by encoding new KMIPMessage(e, requestMessage) instead. If even that fails, buffer becomes null. The existing code already treats a null buffer as "no response to write, closing connection": it logs that error, skips the write, and takes the close branch because buffer == null.

Because buffer can now be null before the maximum-size check, that check needs buffer != null in front of its condition. Otherwise maxResponseSize < buffer.length would throw. When nothing could be encoded there is nothing to size-check, and the null-buffer path takes over. The two encodes inside the size-limit branch stay as they are. They encode small error responses built from the same request, and a failure there still reaches the outer handler as it does today.

Two cases show the effect. Take a request with no Maximum Response Size whose dispatcher returns null. Today the NullPointerException from response.toString() closes the connection and nothing is written. With the new lines the client receives an error response built from the "Dispatcher returned no response" exception, and on a persistent connection it can send its next request. Now take an encoder class whose only constructor takes a String. Today the processor is created, the first request is decoded and dispatched, and then newInstance fails and the connection drops. With the new lines, constructing the processor throws "Encoder class ... has no public no-argument constructor", with the NoSuchMethodException as cause, before any request is read.

Some edge cases. A codec class whose constructor is public but throws at runtime still passes the constructor check. At encode time it yields the wrapped "Could not create encoder" exception, and the fallback error response fails the same way. buffer then becomes null, the failure is logged, and the connection is closed, which is the honest outcome. The decoder is not rechecked in run(), since the constructor now guarantees the same things the reflective call needs. The field comment is updated to say the constructor enforces the requirements instead of warning that run() fails.

Tests should pin these down. A constructor given a non-Encoder class, an abstract class, a non-public class, or a class without a public nullary constructor should throw, each with a message naming the role. A dispatcher stub that returns null should produce an error response on the wire, and the connection should stay open when closeConnection is false. An encoder that throws on the normal response should lead to an error response being sent. An encoder that always throws should close the connection with nothing written. Valid codec classes should behave exactly as before, including the existing response-too-long handling.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.security.Principal;
@@ -55,8 +56,8 @@
 	protected SSLSocket socket;
 	/**
 	 * Both classes are instantiated reflectively in run(), so they need public no-argument
-	 * constructors and must be an Encoder and a Decoder; otherwise run() fails and the connection
-	 * ends without a response.
+	 * constructors and must be an Encoder and a Decoder. The constructor checks this and rejects a
+	 * class that does not qualify, so a misconfigured codec fails before any connection is served.
 	 */
 	protected Class<?> encoderClass;
 	protected Class<?> decoderClass;
@@ -97,10 +98,63 @@
 			throw new Exception(MessageFormat.format(Messages.getString("SSLRequestProcessor.0"), new Object[] { "Dispatcher" })); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		checkCodecClass(encoderClass, Encoder.class, "Encoder"); //$NON-NLS-1$
+		checkCodecClass(decoderClass, Decoder.class, "Decoder"); //$NON-NLS-1$
+
 		this.socket = socket;
 		this.encoderClass = encoderClass;
 		this.decoderClass = decoderClass;
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Checks that a codec class can be instantiated reflectively as the expected type, so that a
+	 * misconfiguration is reported when the processor is created instead of in the middle of a request.
+	 * 
+	 * @param codecClass
+	 *            The class to check.
+	 * @param expectedType
+	 *            The type the class must extend or implement.
+	 * @param role
+	 *            The role name used in the error message.
+	 * 
+	 * @throws Exception
+	 *             if the class cannot serve in that role.
+	 */
+	private static void checkCodecClass(Class<?> codecClass, Class<?> expectedType, String role) throws Exception {
+		if (!expectedType.isAssignableFrom(codecClass)) {
+			throw new Exception(MessageFormat.format("{0} class {1} is not a {2}", role, codecClass.getName(), expectedType.getName())); //$NON-NLS-1$
+		}
+		if (codecClass.isInterface() || Modifier.isAbstract(codecClass.getModifiers())) {
+			throw new Exception(MessageFormat.format("{0} class {1} is abstract and cannot be instantiated", role, codecClass.getName())); //$NON-NLS-1$
+		}
+		if (!Modifier.isPublic(codecClass.getModifiers())) {
+			throw new Exception(MessageFormat.format("{0} class {1} is not public and cannot be instantiated", role, codecClass.getName())); //$NON-NLS-1$
+		}
+		try {
+			codecClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new Exception(MessageFormat.format("{0} class {1} has no public no-argument constructor", role, codecClass.getName()), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Encodes a message with a fresh encoder instance, naming the encoder class if it cannot be created.
+	 * 
+	 * @param message
+	 *            The message to encode.
+	 * @return The encoded bytes.
+	 * @throws Exception
+	 *             if the encoder cannot be created or the message cannot be encoded.
+	 */
+	private byte[] encodeMessage(KMIPMessage message) throws Exception {
+		Encoder encoder;
+		try {
+			encoder = (Encoder) this.encoderClass.newInstance();
+		} catch (Exception e) {
+			throw new Exception(MessageFormat.format("Could not create encoder {0}", this.encoderClass.getName()), e); //$NON-NLS-1$
+		}
+		return encoder.encode(message.getKMIPStruct());
 	}
 
 	/**
@@ -210,6 +264,9 @@
 
 					// send KMIPMessage to disptacher
 					response = dispatcher.process(requestMessage, clientIdentification);
+					if (response == null) {
+						throw new Exception("Dispatcher returned no response for the request"); //$NON-NLS-1$
+					}
 
 				} catch (EOFException e) {
 					logger.debug(Messages.getString("SSLRequestProcessor.14"), e);
@@ -230,7 +287,9 @@
 								logger.debug("Server does not trust the client certificate. This may also occur if the database is unavailable or password is incorrect.");
 							}
 						}
-					}catch(Exception ten){}
+					}catch(Exception ten){
+						logger.debug("Could not record the audit event for the failed request", ten); //$NON-NLS-1$
+					}
 					// Return a result message with an Exception indicating what
 					// happened
 					response = new KMIPMessage(e, requestMessage);
@@ -241,11 +300,24 @@
 
 				// The size limit is checked on the encoded bytes, so it counts the full wire
 				// length of the response.
-				byte[] buffer = ((Encoder) this.encoderClass.newInstance()).encode(response.getKMIPStruct());
+				// If the response cannot be encoded, an error response is encoded in its place; if
+				// that fails too, buffer is null and the connection is closed without a response.
+				byte[] buffer;
+				try {
+					buffer = encodeMessage(response);
+				} catch (Exception e) {
+					logger.error(MessageFormat.format("Could not encode response message, returning error response instead: {0}", e.getMessage()), e); //$NON-NLS-1$
+					try {
+						buffer = encodeMessage(new KMIPMessage(e, requestMessage));
+					} catch (Exception encodeError) {
+						logger.error("Could not encode error response either, no response can be returned", encodeError); //$NON-NLS-1$
+						buffer = null;
+					}
+				}
 
 				// Check if maximum response size is indicated in the request, and returned response is longer than that value
 				// First attempt with a KMIP Result Message
-				if (requestMessage != null && requestMessage.getHeader() != null) {
+				if (buffer != null && requestMessage != null && requestMessage.getHeader() != null) {
 					// The limit applies only when the request was parsed and has a header; error
 					// responses for unparseable requests are never size-checked.
 					Integer maxResponseSize = requestMessage.getHeader().getMaxResponseSize();
